After a profile save succeeds, the app fetches the user again and stores the reply as the saved user data. That step trusts the reply completely. A successful reply with no body throws straight out of the callback, so the listener is never told anything. A body that is empty, or is not a JSON object, is written over the good stored user and reported as success, which leaves the profile screen with data it cannot parse. Only a JSON object should replace the stored user. Anything else should go to the listener's error path and keep the old data.

The interactor works in two steps. First it PATCHes the profile. If the server accepts it, `refreshUser` issues a GET and stores the raw reply under `PK.USER_DATA`, then calls `listener.onSuccess()`. The code already handles the failures it expects. A non-2xx reply goes through `F.errorMessage(response.errorBody())`, a transport failure goes through `F.failureMessage(t)`, and an `IOException` while reading the body is caught and passed to `F.failureMessage(e)`. The gap is in the case where the GET succeeds but its content is unusable.

The first problem is `response.body().string()`. For a successful response, Retrofit's `body()` can be null. It is null for 204 and 205 replies, for example. In that case the call throws a `NullPointerException`. That is not an `IOException`, so the catch block does not see it. It escapes `onResponse` on the callback thread, which the header comment says is the main thread on Android. The listener gets neither `onSuccess` nor `onError`, and the app most likely crashes.

The second problem is quieter. Whatever string comes back is stored as is, and the user is told the save worked. That includes an empty string, a JSON array, or an HTML page from a proxy. The comment above the GET says ProfileFragment later parses this value with org.json. It very probably builds a JSONObject from it, so any of these bodies would only fail later, far from the cause. Meanwhile the previous, valid USER_DATA has already been overwritten and cannot be recovered.

So the rule I want is simple. USER_DATA is replaced only when the reply is a JSON object. Every other outcome goes to `listener.onError` and leaves the stored value alone. The header comment, which lists the failures that reach onError, and the class Javadoc both need a short addition so they state this rule.

I'll put the checks in a small private static helper that takes the `ResponseBody` and returns the JSON string or throws `IOException`. It is static because it needs no instance state. Using `IOException` as the single failure type means the caller needs only one catch, and that catch hands the exception to `F.failureMessage`, exactly as the existing read failure does. I am not inventing a new error channel, and I am not guessing at what `F.errorMessage` returns. The listener already receives whatever `F.failureMessage` makes of an `IOException`, and that stays true. The only difference is that the exception now carries a message saying what was wrong with the reply.

For the JSON check I'll use Gson, which the file already imports for `JsonObject`. Pulling in org.json here would add a second JSON library to this file for one check. I'll call the instance method `new JsonParser().parse(json)` rather than the static `JsonParser.parseString`, because the static form only exists in newer Gson releases and I don't want to depend on the exact version. The parser is lenient, so it accepts some things a strict parser would reject. That is why I test `isJsonObject()` on the result and don't rely only on a parse exception. A `JsonParseException`, which covers `JsonSyntaxException`, is wrapped in an `IOException` with the original as its cause. An element that parses but is not an object gets its own message. An empty document parses to a JSON null, so the object check catches the empty-body case as well.

I thought about parsing into `User` with Gson instead and only then storing. The existing comment explains that the GET deliberately reads `ResponseBody` so the JSON is stored exactly as received. Round-tripping through `User` would change the stored format, and ProfileFragment probably depends on that format. So the helper validates the string and then returns the same string, without re-serialising it. The comment above the GET is updated to say the reply is still stored exactly as received, once it is known to be an object.

I'll also reshape `onResponse` with early returns. The unsuccessful branch returns after `onError`. The read-and-validate step sits alone in the try block. The write to preferences and `onSuccess` come after it. Then only body problems can reach the catch. The existing promise that USER_DATA is written before `onSuccess` is kept, and its comment moves next to those two lines. `setValue` probably declares no checked exception, since it sits inside a try that only catches `IOException` and looks like a plain preferences write. Moving it out of the try should therefore still compile, though that is worth checking against `PreferencesManager`.

Take a normal reply first: a 200 whose body is `{"first_name":"Ana","appuser":{...}}`. Today that string is stored and `onSuccess` runs. With the new lines the helper parses it, sees an object, returns the identical string, and it is stored with `onSuccess` following. Nothing a caller sees changes. Now take a 204 with a null body. Today the call throws a `NullPointerException` and nothing reaches the listener. With the new lines the helper throws an `IOException` saying no user data came back, `listener.onError(F.failureMessage(e))` runs, and USER_DATA keeps its previous value. A 200 with body `[]` is stored today and reported as success. With the new lines it is rejected as not a JSON object and reported through `onError`.

Some edges stay as they are. `ResponseBody.string()` still reads and closes the body, so the helper needs no extra close. A genuine read failure still surfaces as the same `IOException` it does today. The save step, the request body and the PATCH error handling are untouched, and so are the failure and error branches of the GET. Callers construct the interactor with no arguments and hear back from it only through `IPresenterInteractor`, so nothing in its public shape moves.

One limit remains. If the refetch fails after the PATCH was accepted, the user gets `onError` even though the profile is saved on the server. That was already true for network and non-2xx failures. Separating the two outcomes would need a change to the listener interface, which is out of scope here.

Tests can drive the helper directly and the callback through a mocked call. A 200 JSON object is stored byte for byte and followed by `onSuccess`. A null body, an empty body, `[]`, `"text"` and an HTML page each lead to exactly one `onError`, no `onSuccess`, and an unchanged USER_DATA. A malformed body's exception carries the parse error as its cause.

@@ -3,7 +3,9 @@
  * after the save succeeds does it fetch the user again and write the raw body to preferences. Both
  * requests use Retrofit's enqueue, so the listener is called later on Retrofit's callback thread,
  * which on Android is the main thread, with either onSuccess or onError. Failures at either step,
- * whether a non-2xx reply or a network error, go to onError through F's message helpers.
+ * whether a non-2xx reply or a network error, go to onError through F's message helpers. A fetched
+ * user that arrives with no body, as invalid JSON, or as anything other than a JSON object also
+ * goes to onError, and the previously stored user is kept.
  */
 package co.dorvora.presentation.profilemodule.interactor;
 
@@ -14,7 +16,10 @@
 import co.dorvora.domain.utils.PK;
 import co.dorvora.presentation.profilemodule.presenter.IPresenterInteractor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 
@@ -28,7 +33,8 @@
 
 /**
  * Saves the profile with PATCH api/me/, then stores the user as the server now returns it
- * (GET api/me/) in USER_DATA before reporting success.
+ * (GET api/me/) in USER_DATA before reporting success. USER_DATA is only replaced when that reply
+ * is a JSON object; otherwise the listener gets onError and the old value stays.
  */
 public class ProfileInteractor implements IProfileInteractor {
 
@@ -95,24 +101,28 @@
     }
 
     private void refreshUser(String token, final IPresenterInteractor listener) {
-        // Read as ResponseBody rather than User, so the JSON is stored exactly as received;
-        // ProfileFragment later parses it with org.json.
+        // Read as ResponseBody rather than User, so the JSON is stored exactly as received once it
+        // is known to be an object; ProfileFragment later parses it with org.json.
         dorvoRaAPI.getProfile(token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // string() reads the whole body and may throw IOException, which is caught
-                        // below. USER_DATA is written before onSuccess, so anything that onSuccess
-                        // triggers already sees the new user.
-                        PreferencesManager.getInstance().setValue(PK.USER_DATA, response.body().string());
-                        listener.onSuccess();
-                    } catch (IOException e) {
-                        listener.onError(F.failureMessage(e));
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     listener.onError(F.errorMessage(response.errorBody()));
+                    return;
                 }
+                String userJson;
+                try {
+                    // Reading may fail, and the body may be missing or not a JSON object; all of
+                    // these arrive here as IOException and leave USER_DATA untouched.
+                    userJson = readUserJson(response.body());
+                } catch (IOException e) {
+                    listener.onError(F.failureMessage(e));
+                    return;
+                }
+                // USER_DATA is written before onSuccess, so anything that onSuccess triggers
+                // already sees the new user.
+                PreferencesManager.getInstance().setValue(PK.USER_DATA, userJson);
+                listener.onSuccess();
             }
 
             @Override
@@ -121,4 +131,28 @@
             }
         });
     }
+
+    /**
+     * Reads the GET api/me/ body and checks that it is a JSON object before it may replace
+     * USER_DATA. The string is returned unchanged, so the stored format stays as the server sent
+     * it. A missing body, a body that is not valid JSON, or JSON of another shape (an array, a bare
+     * value, an empty document) raises IOException instead.
+     */
+    private static String readUserJson(ResponseBody body) throws IOException {
+        if (body == null)
+            throw new IOException("The server returned no user data");
+        // string() reads the whole body, closes it, and may itself throw IOException.
+        String json = body.string();
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new IOException("The server returned user data that is not valid JSON", e);
+        }
+        // The parser is lenient and turns an empty document into a JSON null, so the shape is
+        // checked here rather than relying on a parse error.
+        if (!parsed.isJsonObject())
+            throw new IOException("The server returned user data that is not a JSON object");
+        return json;
+    }
 }
